The tests only check what an expired login (error code "1") does when the caller passes false as the third argument. Nothing checks that a caller who hides error messages still gets logged out and sent to login. Nothing checks the login-started flag that the teardown has to clear either. Both should be covered, so that hiding a message can never swallow a forced re-login.

Today `code1OpensLoginAndLogsOut` sends `new ApiException("请先登录", "1")` through `ApiErrorManger.doOnError` with false as the third argument. It then checks three things: the next started activity is `LoginActivity`, `AppManager.isLogin()` is false, and no toast was shown. The third argument is exercised for the non-"1" codes, in `otherCodeToastsTheApiMessageUnlessHidden`, and for network failures, which always pass true. It is never exercised together with code "1". A caller that hides messages, probably a background refresh or a silent poll, therefore has no guarantee from these tests that an expired session still ends in the login screen. If someone moved the hide check ahead of the code check, the user would stay "logged in" with a dead token, and every test would still pass.

The second gap sits in the teardown. `tearDown` resets `LoginActivity.LOGIN_STARTED`, and its comment says nothing else clears the flag because the login screen is never built here. That means the code-1 path probably sets the flag, most likely so that a burst of expired-session errors does not stack several login screens. The flag is part of the observable effect of this path, yet no test asserts it. So I add `assertTrue(LoginActivity.LOGIN_STARTED)` to the existing code-1 test, next to the logout check, and I touch nothing else there.

For the hidden case I write a separate test, `code1IgnoresTheHideFlag`. Adding a second call inside the existing test would not work. After the first call `LOGIN_STARTED` is already true, so a second code-1 call might legitimately open nothing, and the test would then be asserting the flag's de-duplication instead of the hide flag. A fresh test gets a fresh activity from `setUp` and starts with the flag cleared by the previous test's teardown. The new test sets `AppManager.setIsLogin(true)` and passes the same message and code with true. It then makes the same assertions as the visible case: `LoginActivity` as the next started activity, logged out, the flag set, and `ShadowToast.shownToastCount()` equal to 0. The toast count still matters here. Code "1" shows no toast in either mode, so the hide flag must not change anything on this path.

Take the input `("请先登录", "1")` with true. Today nothing checks it at all. With the new test it must yield an intent whose component class name is `LoginActivity`, `isLogin()` false, `LOGIN_STARTED` true and zero toasts. With false, the existing test now also demands that `LOGIN_STARTED` is true. If the production code turns out not to set the flag on this path, the teardown comment is wrong and that deserves a look anyway.

No production behaviour changes and no existing assertion is loosened. The header comment already says code "1" logs out and opens login without a toast, and that the third argument only hides the server message for other codes. The new cases pin that reading down and do not contradict it.

@@ -67,6 +67,9 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertFalse(AppManager.isLogin());
+        // The flag that tearDown clears is raised here, so further code-1 errors know login is
+        // already on its way.
+        assertTrue(LoginActivity.LOGIN_STARTED);
         // The code-1 path opens login and shows no toast.
         assertEquals(0, ShadowToast.shownToastCount());
     }
@@ -84,6 +87,21 @@
         // A code other than "1" neither logs out nor opens login.
         assertTrue(AppManager.isLogin());
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void code1IgnoresTheHideFlag() {
+        AppManager.setIsLogin(true);
+        // Hiding the message only concerns the toast; an expired login must still be handled,
+        // or a silent caller would leave the user logged in with a dead session.
+        ApiErrorManger.doOnError(activity, new ApiException("请先登录", "1"), true);
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(AppManager.isLogin());
+        assertTrue(LoginActivity.LOGIN_STARTED);
+        // As in the visible case, the code-1 path shows no toast.
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
